The blood pressure input check lets through readings that cannot be right and confuses users on others. A diastolic value equal to or above the systolic value passes as valid. A negative systolic or diastolic value passes, even though the message promises a range starting at 0.0. Text that is not a number, such as a stray letter, in any of the three fields is reported as out of range, which tells the user nothing useful. The check should reject these cases, and non-numeric input in each field should get its own clear message.

The validator runs as the combiner in an `Observable.combineLatest` over the three text inputs, so it is called on every keystroke and its single message is what the user gets back. Today it first reports the first empty field. It then runs one condition per pressure field, `parseValue(x) > 299.0D`, and a two-sided check on heart rate. Every failure overwrites the message, so the last failure wins. `parseValue` turns any `NumberFormatException` into `Double.POSITIVE_INFINITY`, so unparseable text falls into the "greater than the maximum" branch.

That design causes three gaps. First, nothing relates the two pressures to each other. Systolic "120" with diastolic "130" and heart rate "70" fails no check, so the result stays exactly as the constructor built it. A reading where diastolic is not below systolic is physiologically wrong and almost always a swapped or mistyped field. Second, only the upper bound is checked for pressures. "-5" parses to -5.0, is not greater than 299.0, and passes, while the message text itself says "0.0-299.0 mmHg". Third, systolic "abc" becomes infinity and yields "收缩压输入值为：0.0-299.0 mmHg". The same happens for heart rate, which gets the heart rate range message. The user is told about a range when the real problem is that the text is not a number.

My first option is to keep `parseValue` returning infinity and bolt the new checks on. That keeps non-numeric input indistinguishable from a huge number, and an infinite diastolic would then also trip the cross-field check. Instead I will make `parseValue` return `Double.NaN` for unparseable text. NaN is the natural marker for "not a number". Every ordered comparison with NaN is false, so an explicit `Double.isNaN` test is needed wherever it matters, and it cannot leak into a range check by accident. Empty text also throws in `Double.parseDouble`, so empty fields come out as NaN too. That is convenient for the cross-field check, which should only run when both pressures are real numbers.

For the pressures I will parse each value once, into `systolicValue` and `diastolicValue`, instead of calling `parseValue` inside each condition. Each non-empty field then gets the NaN check first and otherwise the range check. The range check gains the lower bound `< 0.0D` to match the message the user already sees. The range messages themselves stay character for character the same. The new messages follow the existing Chinese phrasing, "收缩压请输入有效数字！" and "舒张压请输入有效数字！". The heart rate block only needs a NaN test in front of its existing bound checks, giving "心率请输入有效数字！". NaN fails both `< 20.0D` and `> 200.0D`, so it will not also produce the range message.

Ordering matters because the last failure wins. I place the diastolic-versus-systolic check right after the empty-field checks and before the range checks. A range failure or a not-a-number message is more specific and should replace "舒张压应低于收缩压！". For example, systolic "300" with diastolic "310" ends on the diastolic range message, not the comparison message. The comparison uses `>=`, so equal values are rejected as well, since a pulse pressure of zero is not a valid reading. The heart rate checks still come last, so the existing comment about a heart rate message replacing a systolic one stays true.

Edge cases. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, and `Double.parseDouble` throws on it after trimming. It therefore now gets the not-a-number message instead of a range message, which is the intent. The string "Infinity" still parses as infinity and fails the range check as before. Inputs like "1e2" parse as 100.0 and are treated as numbers, as they are today. Heart rate bounds are untouched, so "20" still passes and "15" and "250" still fail.

Beyond the method body, the class header comment describes the check order and needs to mention the comparison step and the number check. The comment above the pressure checks, which claims only the upper bound is checked and that non-numbers count as out of range, becomes false and has to go. `parseValue` also needs a comment saying it returns NaN. The constructor and the `Function3` signature stay the same, so the `combineLatest` call keeps compiling and receiving a `MeasureValidationResult`.

Tests should pin down these cases: "120"/"130"/"70" is invalid with the comparison message, and "120"/"120"/"70" likewise. "120"/"80"/"70" stays valid and untouched. "-5"/"80"/"70" gives the systolic range message. "abc"/"80"/"70" gives the systolic not-a-number message. "120"/"80"/"x" gives the heart rate not-a-number message. "300"/"310"/"70" ends on the diastolic range message.

@@ -1,8 +1,9 @@
 /*
  * Validates three text inputs (systolic pressure, diastolic pressure and heart rate) and folds the
  * outcome into one MeasureValidationResult. It acts as an RxJava Function3, so it can merge three
- * text streams. Empty fields are reported first, then each non-empty field gets its range check.
- * Every failing check overwrites the message, so the last failure wins.
+ * text streams. Empty fields are reported first, then the diastolic pressure is compared with the
+ * systolic one, then each non-empty field is checked for being a number and for its range. Every
+ * failing check overwrites the message, so the last failure wins.
  */
 package com.zendebex.health.fragment;
 
@@ -34,21 +35,44 @@
             result.setValid(false);
             result.setMessage("请输入心率！");
         }
-        // Only the upper bound of 299 is checked here. Text that is not a number is treated as out of
-        // range.
-        if ((!TextUtils.isEmpty(systolic.toString())) && (parseValue(systolic) > 299.0D)) {
+        // Empty text and text that is not a number both parse to NaN.
+        double systolicValue = parseValue(systolic);
+        double diastolicValue = parseValue(diastolic);
+        // The diastolic pressure must stay below the systolic one. This runs before the range checks,
+        // so a not-a-number or range failure still replaces this message.
+        if (!Double.isNaN(systolicValue) && !Double.isNaN(diastolicValue) && diastolicValue >= systolicValue) {
             result.setValid(false);
-            result.setMessage("收缩压输入值为：0.0-299.0 mmHg");
+            result.setMessage("舒张压应低于收缩压！");
         }
-        if ((!TextUtils.isEmpty(diastolic.toString())) && (parseValue(diastolic) > 299.0D)) {
-            result.setValid(false);
-            result.setMessage("舒张压输入值为：0.0-299.0 mmHg");
+        // Pressures are bounded on both sides, 0 to 299 inclusive.
+        if (!TextUtils.isEmpty(systolic.toString())) {
+            if (Double.isNaN(systolicValue)) {
+                result.setValid(false);
+                result.setMessage("收缩压请输入有效数字！");
+            } else if (systolicValue < 0.0D || systolicValue > 299.0D) {
+                result.setValid(false);
+                result.setMessage("收缩压输入值为：0.0-299.0 mmHg");
+            }
+        }
+        if (!TextUtils.isEmpty(diastolic.toString())) {
+            if (Double.isNaN(diastolicValue)) {
+                result.setValid(false);
+                result.setMessage("舒张压请输入有效数字！");
+            } else if (diastolicValue < 0.0D || diastolicValue > 299.0D) {
+                result.setValid(false);
+                result.setMessage("舒张压输入值为：0.0-299.0 mmHg");
+            }
         }
         // Heart rate is bounded on both sides, 20 to 200 inclusive: "15" and "250" both fail while
         // "20" passes. With systolic "300" and heart rate "250", the heart rate message replaces
         // the systolic one.
         if (!TextUtils.isEmpty(heartRate.toString())) {
             double value = parseValue(heartRate);
+            // NaN fails both bound checks below, so only this message is set for it.
+            if (Double.isNaN(value)) {
+                result.setValid(false);
+                result.setMessage("心率请输入有效数字！");
+            }
             if (value < 20.0D) {
                 result.setValid(false);
                 result.setMessage("心率输入值为：20.0-200.0 bmp");
@@ -61,11 +85,12 @@
         return result;
     }
 
+    // Returns NaN for text that is not a number, including empty text.
     private static double parseValue(CharSequence text) {
         try {
             return Double.parseDouble(text.toString());
         } catch (NumberFormatException e) {
-            return Double.POSITIVE_INFINITY;
+            return Double.NaN;
         }
     }
 }
